Creating a property record in one step loses information. The constructor that fills most fields accepts a property type id but never stores it, and it has no place for the remarks or for convPropSeizId. All three read back as null until the caller remembers three more setter calls, and nothing warns when one is forgotten.

It should be possible to create a complete record in one step, with the property type held as its lookup object and with the remarks and convPropSeizId included. Existing ways of creating a record must keep compiling and give the same results as today.

The bean can be built empty, with seven creation arguments, or with the 29-argument constructor that fills most fields at once. That last one is the misleading one. Its parameter list contains proptypeLookupid, a Long, and the comment above it says that the value is accepted but not stored. The comment inside adds that remarks, convPropSeizId and cmnLookupMstProptypeLookupid stay null as well.

The cause is a mismatch of types. The record holds the property type as a CmnLookupMst, while the constructor takes only an id, so there is nothing it can assign directly. Turning the id into a lookup object would mean a database read or a half-filled lookup made inside a value object, and neither belongs here. The caller has to hand over the object itself. Remarks and convPropSeizId are a simpler gap: the parameter list has no slot for them.

I therefore want a constructor that covers every field. It follows the order of the present one, takes cmnLookupMstProptypeLookupid where the unused id stands, and takes convPropSeizId and remarks at the end. Keeping the order matters because so many neighbouring arguments share a type that a reshuffled list could compile and still be wrong.

The obvious shortcut is to change the type of the existing parameter, but that breaks any caller that passes a Long. A second 29-argument constructor that differs only in that one type is also a trap: a caller that passes a literal null for the property type would no longer compile, because null fits both Long and CmnLookupMst. With 31 arguments the two can never be confused. I also do not want the old constructor to start rejecting a non-null id, since callers may well pass one today.

Two parallel lists of assignments would drift apart, so the 29-argument constructor delegates to the full one. It passes null for the property type, the conversion id and the remarks, which is exactly the state it leaves today. It goes on ignoring proptypeLookupid, and the comment above it stays true. The comment inside points to the full constructor instead of telling callers to use the setters afterwards.

Take a caller that passes 5L as proptypeLookupid. At present getCmnLookupMstProptypeLookupid() returns null afterwards, and the same call still returns null once the constructor delegates. Now take a caller that has the lookup object for that type, a convPropSeizId of 12L and the remarks "returned to owner". Today those need three setter calls after construction. With the full constructor the getters return that same lookup object, 12L and "returned to owner" straight away. Passing null for any of the three is allowed and leaves that field null, in keeping with a bean that makes no checks.

Several comments become false and have to follow: the class description of the ways to build a record, the note on where trnCounter can come from, the note that no constructor assigns convPropSeizId and remarks, and the note on the property type getter. The bean is serializable, and its set of fields does not change. However, a new public constructor does enter the default stream identifier that Java computes when a class declares none. Whether serialized copies are kept across a deployment, in stored sessions for instance, still has to be checked before release. The property index code reads the seized and stolen details through their getters, and those signatures stay as they are.

A test should pin down both paths. One case builds a record through the 29-argument constructor with a non-null property type id and expects null for the property type, the remarks and convPropSeizId. The other gives the full constructor a distinct value for every argument and reads each one back through its getter. Distinct values are the important part, because the posts, users, dates and strings are where a swapped argument in the delegation or in the new parameter list would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * case, location, user, post, person, address, attachment and stolen or seized detail objects.
  * Every method only reads or writes one field, with no checks, conversions or derived values, so
  * any rule about which fields belong together is left to the callers. An object is built empty and
- * filled through setters, built with the seven-argument constructor for the creation fields, or
- * built with the long constructor, which fills most fields at once.
+ * filled through setters, built with the seven-argument constructor for the creation fields, built
+ * with the 29-argument constructor, which fills most fields at once, or built with the 31-argument
+ * constructor, which fills every field.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -30,7 +31,7 @@
 	private long srNo;
 	/**
 	 * Stored and returned unchanged; nothing here increments it, so any counting on update is up
-	 * to the caller. It stays null unless the long constructor or the setter supplies it.
+	 * to the caller. It stays null unless one of the two long constructors or the setter supplies it.
 	 */
 	private Integer trnCounter;
     /**
@@ -82,8 +83,8 @@
     private Date updatedDate;
     private CmnPersonMst ownerId;
     /**
-     * convPropSeizId and remarks are filled only through their setters; neither constructor
-     * assigns them.
+     * convPropSeizId and remarks are filled by the 31-argument constructor or through their
+     * setters; the other constructors leave them null.
      */
     private Long convPropSeizId;
     private String remarks;
@@ -133,10 +134,33 @@
     // proptypeLookupid is accepted but not stored; the property type is held as cmnLookupMstProptypeLookupid
     public HdPropgoldotherMpg(long srNo, CmnLookupMst cmnLookupMst, CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy, HdPropertystolenDtl hdPropertystolenDtl, HdPropertysiezedDtl hdPropertysiezedDtl, Long proptypeLookupid, Long propertyMstid, String propertyName, Long quantity, CmnLookupMst owntypeLookupid, Long estimatedValue, Character seizedrecstolenFlag, String propertyDesc, Character ispropInsured, String insuranceCertno, String insuranceCompany, CmnAttachmentMst cmnAttachmentMst, Date createdDate, Date updatedDate, Integer trnCounter, CmnPersonMst ownerId, String organizationName, CmnAddressMst cmnAddressMstByOrg) {
         // Besides proptypeLookupid, this constructor also leaves remarks, convPropSeizId and
-        // cmnLookupMstProptypeLookupid null, so set them through their setters afterwards. Here
+        // cmnLookupMstProptypeLookupid null; the 31-argument constructor below takes all three. Here
         // propertyMstid comes right after proptypeLookupid and before propertyName. That order
         // differs from the long constructor of HdPropgoldotherMpgHst, so an argument list cannot
         // be copied between the two.
+        this(srNo, cmnLookupMst, cmnDatabaseMst, orgPostMstByUpdatedByPost, hdCaseMst,
+                orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByUpdatedBy, orgUserMstByCreatedBy,
+                hdPropertystolenDtl, hdPropertysiezedDtl, null, propertyMstid, propertyName, quantity,
+                owntypeLookupid, estimatedValue, seizedrecstolenFlag, propertyDesc, ispropInsured,
+                insuranceCertno, insuranceCompany, cmnAttachmentMst, createdDate, updatedDate,
+                trnCounter, ownerId, organizationName, cmnAddressMstByOrg, null, null);
+    }
+
+    /**
+     * Fills every field. The arguments follow the order of the 29-argument constructor, except that
+     * the property type is given as its lookup object, which is stored, and that convPropSeizId and
+     * remarks come last. Any reference may be null and is stored as given.
+     */
+    public HdPropgoldotherMpg(long srNo, CmnLookupMst cmnLookupMst, CmnDatabaseMst cmnDatabaseMst,
+            OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost,
+            CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy,
+            HdPropertystolenDtl hdPropertystolenDtl, HdPropertysiezedDtl hdPropertysiezedDtl,
+            CmnLookupMst cmnLookupMstProptypeLookupid, Long propertyMstid, String propertyName, Long quantity,
+            CmnLookupMst owntypeLookupid, Long estimatedValue, Character seizedrecstolenFlag,
+            String propertyDesc, Character ispropInsured, String insuranceCertno, String insuranceCompany,
+            CmnAttachmentMst cmnAttachmentMst, Date createdDate, Date updatedDate, Integer trnCounter,
+            CmnPersonMst ownerId, String organizationName, CmnAddressMst cmnAddressMstByOrg,
+            Long convPropSeizId, String remarks) {
         this.srNo = srNo;
         this.cmnLookupMst = cmnLookupMst;
         this.cmnDatabaseMst = cmnDatabaseMst;
@@ -163,6 +187,9 @@
         this.updatedDate = updatedDate;
         this.trnCounter = trnCounter;
         this.ownerId = ownerId;
+        this.cmnLookupMstProptypeLookupid = cmnLookupMstProptypeLookupid;
+        this.convPropSeizId = convPropSeizId;
+        this.remarks = remarks;
         this.organizationName = organizationName;
         this.cmnAddressMstByOrg = cmnAddressMstByOrg;
         
@@ -254,8 +281,8 @@
     }
     
     /**
-     * Returns null after either constructor until setCmnLookupMstProptypeLookupid is called, since
-     * neither constructor assigns it.
+     * Returns null unless the 31-argument constructor or setCmnLookupMstProptypeLookupid supplied
+     * it; the 29-argument constructor does not store its property type id.
      */
     public CmnLookupMst getCmnLookupMstProptypeLookupid() {
 		return cmnLookupMstProptypeLookupid;
